While the user drags the seekbar, the position label keeps showing playback time, so there is no way to see which moment the finger is on. Each time update from the player also pulls the thumb back to the playback position, both mid-drag and just after release, when the player may still report the old time. Please make the thumb and the position label follow the finger during a drag, then stay on the chosen time until playback gets there. If the seek never takes effect, the bar must return to following the player within a few seconds.

The bar has two sources that want to move it, the finger and the player, and at present nothing arbitrates between them. onUpdateVideoTimes writes the seekbar progress and the position label on every call, without asking whether a drag is in progress. onProgressChanged, the one callback that knows where the finger is, has an empty body. So the player always wins, and the label never reflects the drag at all.

Take a duration of 120 with playback at 30, and a finger that has dragged the thumb to 90. The label still reads the time for 30. The player then calls onUpdateVideoTimes(31, 120): progress becomes 31, the thumb leaves the finger, and the label shows 31. The next touch move puts the thumb back near 90, and the next report pulls it away again. The result is a thumb that flickers between two places and a label that is no help in choosing a target.

Release has a related problem. onStopTrackingTouch hands seekBar.progress to the listener and then forgets it. On a normal lift the platform widget reads the finger's position once more first, so the value sent is generally right. A seek takes time to land, though, and a player will probably report one or two old positions before it does. With the numbers above, a report of 31 after release drags the bar from 90 back to 31, and it jumps forward again once playback reaches the target.

I want an explicit rule for who owns the bar. During a drag it belongs to the finger. After release it shows the chosen target until the player has caught up or a time limit runs out. Otherwise it belongs to the player, exactly as it does now. That needs a flag set between the two tracking callbacks, plus a pending target with enough context to recognise that the seek has landed.

I considered only adding the flag and skipping updates while it is set. That cures the drag itself but leaves the jump after release, which is arguably more noticeable because the user has just let go and is watching the result. I also considered leaving it to the listener to stop pushing times while the user drags. Every implementer would then have to get it right, and the total time would stop updating too. This view owns both the thumb and the label, so the rule belongs here.

The delicate part is deciding when a seek has landed. A fixed tolerance such as "within two seconds of the target" would need the unit of position, and this class only relies on position, duration and progress sharing one unit, whatever it is. So I compare distances instead: a report counts as arrived when it is at least as close to the target as to the position the player last reported before release. That works in seconds or milliseconds, and in either direction.

With origin 30 and target 90, a report of 31 is 59 away from the target and 1 away from the origin, so the bar stays at 90. A report of 88, which is what a seek to an earlier keyframe might give, is 2 from the target and 58 from the origin, so the hold ends and the bar shows 88. If the user releases where playback already is, the two distances are equal and the first report ends the hold at once.

Short seeks are the weak spot of this comparison. With origin 30 and target 34, a player that lands back on 30 is held until playback reaches 32 or the limit expires. I accept that, because the bar is only slightly ahead for a moment, and the time limit covers the rest.

The limit is also what handles a seek that is refused or fails. Without it, a listener that ignores the request would leave the bar parked at 90 while playback carries on from 31. I use SystemClock.uptimeMillis() with a three second deadline, checked when a report arrives, so no timer has to be posted or cancelled. If no reports arrive, for instance because the player is paused and silent, the bar simply keeps the chosen time, which is the sensible thing to display.

A change of duration while a target is pending most likely means different media is reporting, so a target chosen on the old range is meaningless. I compare the incoming duration with seekbar.max before assigning it and drop the target when they differ. The maximum and the total label still update on every report, even mid-drag, because they don't compete with the finger. A new drag also drops any pending target, so an earlier seek can't interfere with a later one.

In onProgressChanged I test the dragging flag and not fromUser. If the maximum shrinks mid-drag, the widget caps its own progress and reports that with fromUser false, and the label should still match the thumb. Outside a drag the callback stays inert, so progress set from onUpdateVideoTimes has no side effect on the label, and key presses on the seekbar behave as they do today.

Order matters on release. I read the target, clear the dragging flag and record the hold before calling the listener, because a listener may seek synchronously and push a time straight back. The listener still receives the same progress as a Long, followed by hideController. The label formatting moves into one helper shared by the drag and the player path, with the same comparison against the duration, so a position of 130 against 120 still reads as 120. A negative report still sets progress to 0 and passes the raw position to the formatter, which I leave alone.

One residual risk is the flag sticking. If some code disables the seekbar in the middle of a drag, the widget may never deliver onStopTrackingTouch, and the bar would ignore the player until the next complete drag. I haven't found a reason to expect that here, but it still has to be checked against whoever uses the live seekbar. The constructors keep their signatures, so the wrapper that builds this view from a context and a listener is unaffected.

Tests should drive the callbacks directly with a fake listener. With duration 120 and position 30, start tracking, set progress to 90, then push 31: progress and label stay at 90 while the total is still written. Release must send 90 to the listener, a further 31 must leave the bar at 90, and 88 must move it to 88. Separate cases should advance the clock past three seconds and check that 34 is shown, change the duration during a hold, and confirm that ordinary updates without any drag give what they give now.

@@ -6,10 +6,13 @@
  * views. onScreenModChange rewires the ConstraintLayout anchors of the seekbar and both time
  * labels between a compact row and a full-screen layout, showing or hiding the extra labels. The
  * constructor runs initView, so every lateinit view is bound before any interface method can run.
+ * During a drag the thumb and the position label follow the finger, and after the release they stay
+ * on the chosen time until the player catches up; at all other times they follow the player.
  */
 package com.fenralia.app.controller
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenralia.app.cloud.ijkplayer.R
 import com.fenralia.app.cloud.ijkplayersdk.untils.Tools
+import kotlin.math.abs
 
 class NewVodControlView : FrameLayout, IBottomController, View.OnClickListener,
     SeekBar.OnSeekBarChangeListener {
@@ -30,6 +34,42 @@
      * it.
      */
     private val listener: IControllerListener
+
+    private companion object {
+        /** Value of pendingSeekTarget while no seek is waiting for the player. */
+        const val NO_SEEK = -1
+
+        /** How long a released target is shown when the player never gets there. */
+        const val SEEK_SETTLE_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the thumb and
+     * the position label follow the finger and not the player.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The last position the player reported. It is kept up to date during a drag as well, so a
+     * release knows where playback was when the seek was asked for.
+     */
+    private var reportedPosition = 0
+
+    /**
+     * The time chosen by the last release, shown until the player catches up with it, or NO_SEEK
+     * when the bar follows the player.
+     */
+    private var pendingSeekTarget = NO_SEEK
+
+    /**
+     * Where playback was when pendingSeekTarget was chosen.
+     */
+    private var pendingSeekOrigin = 0
+
+    /**
+     * The uptime in milliseconds from which pendingSeekTarget is given up.
+     */
+    private var pendingSeekDeadline = 0L
 
 
     constructor(context: Context, listener: IControllerListener) : this(context, null, listener)
@@ -113,9 +153,12 @@
 
     /**
      * The controller is shown while the user drags, and hidden again when the drag ends in
-     * onStopTrackingTouch.
+     * onStopTrackingTouch. A new drag replaces any earlier seek that is still waiting for the
+     * player.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = true
+        clearPendingSeek()
         getListener().onStartTrackingTouch()
         getListener().showController()
     }
@@ -123,12 +166,23 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         // The seekbar's max is set to the duration in onUpdateVideoTimes, so this progress is in
         // the same unit as the position the player reports.
-        getListener().onStopTrackingTouch(seekBar.progress.toLong())
+        val target = seekBar.progress
+        // The hold is in place before the listener runs, since it may seek and report a time back
+        // within the same call.
+        isScrubbing = false
+        holdSeekTarget(target)
+        getListener().onStopTrackingTouch(target.toLong())
         getListener().hideController()
     }
 
+    /**
+     * Keeps the position label on the thumb during a drag. fromUser is not checked, because the
+     * seekbar also moves the thumb itself when its max drops below the current progress.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if (isScrubbing) {
+            showPosition(progress, seekbar.max)
+        }
     }
 
     // Full screen puts the seekbar across the width above the buttons with the time labels over it;
@@ -240,24 +294,73 @@
      * The seekbar range follows the reported duration. A negative position is shown as 0. A
      * position past the end shows the duration as text. For example, with position 130 and
      * duration 120, the label shows 120 and SeekBar caps its progress at its max of 120.
+     *
+     * During a drag, and while a released target waits for the player, only the range and the
+     * total time are updated.
      */
     override fun onUpdateVideoTimes(position: Int, duration: Int) {
+        // Another duration most likely belongs to other media, where a target chosen on the old
+        // range means nothing.
+        if (seekbar.max != duration) {
+            clearPendingSeek()
+        }
         seekbar.max = duration
+        totalTV.text = Tools.convertTimeFormat(duration, listener.timeShowHour())
+
+        reportedPosition = position
+        settlePendingSeek(position)
+        if (isScrubbing || pendingSeekTarget != NO_SEEK) {
+            return
+        }
+
         if (position < 0) {
             seekbar.progress = 0
         } else {
             seekbar.progress = position
         }
-
+        showPosition(position, duration)
+    }
+
+    /**
+     * Writes the position label; a position past the end shows the duration.
+     */
+    private fun showPosition(position: Int, duration: Int) {
+        // The listener's timeShowHour() decides whether Tools formats the time with an hour part.
         if (position >= duration) {
-            // The listener's timeShowHour() decides whether Tools formats the time with an hour
-            // part.
             positionTV.text = Tools.convertTimeFormat(duration, listener.timeShowHour())
         } else {
             positionTV.text = Tools.convertTimeFormat(position, listener.timeShowHour())
         }
-
-        totalTV.text = Tools.convertTimeFormat(duration, listener.timeShowHour())
+    }
+
+    /**
+     * Keeps the bar on the released target until settlePendingSeek lets it go.
+     */
+    private fun holdSeekTarget(target: Int) {
+        pendingSeekTarget = target
+        pendingSeekOrigin = reportedPosition
+        pendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS
+    }
+
+    /**
+     * Ends the hold once the reported position is at least as close to the target as to the place
+     * playback came from, or when the time limit has passed. Comparing the two distances works in
+     * any time unit. For example, with origin 30 and target 90, a report of 31 keeps the hold and
+     * a report of 88 ends it.
+     */
+    private fun settlePendingSeek(position: Int) {
+        if (pendingSeekTarget == NO_SEEK) {
+            return
+        }
+        val arrived = abs(position - pendingSeekTarget) <= abs(position - pendingSeekOrigin)
+        val expired = SystemClock.uptimeMillis() >= pendingSeekDeadline
+        if (arrived || expired) {
+            clearPendingSeek()
+        }
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeekTarget = NO_SEEK
     }
 
     override fun setFirstDanmuVisiable(isShow: Boolean) {
